The in-app web screen always puts the loaded page's own `<title>` in the top bar. Callers that open it from a list, such as a message entry, have no way to give it a meaningful heading. The bar stays blank until the page reports a title. It then shows whatever the page says, which is often generic, missing or changes as the user follows links. Callers should be able to pass a heading that shows at once and stays for the whole visit. Callers that pass nothing should keep today's behaviour of showing the page title.

Today the activity is opened through the static `start(Activity, String)` helper, which puts only the URL into the intent under `KEY_URL`. `onCreate` reads that URL and loads it. Nothing sets the top bar text there. The only writer of `tvTopbarTitle` is `onReceivedTitle` in the `WebChromeClient`, which copies the page's title straight into the bar every time the WebView reports one.

That creates two gaps. First, the bar is empty from the moment the screen appears until the first title arrives, which on a slow network can take a while. Second, the caller often knows a better heading than the page does. A message list, for example, knows which message it is opening, while the page may have an empty title or a generic one. Every link the user follows inside the WebView also replaces the heading with that page's title. There is currently no way to say "use this heading and keep it".

I want an optional title carried in the intent next to the URL. If it is present and non-empty, `onCreate` puts it into `tvTopbarTitle` straight away, and `onReceivedTitle` leaves the bar alone from then on. If it is absent, the activity behaves exactly as now. To keep the decision in one place, I store the extra in a field during `onCreate` and add a small `hasFixedTitle()` check that both spots use. That check treats null and the empty string alike, so a caller passing "" does not end up with a permanently blank bar.

I considered another option: set the caller's title first and still let the page overwrite it. That would fix the blank start but not the heading jumping to an unrelated page title. A caller that bothers to name the screen almost certainly wants that name to stick, so a fixed title is the more useful meaning. Callers that prefer the page's title simply keep using the existing overload.

For the API, I add an overload `start(Activity, String, String)` and make the current two-argument `start` delegate to it with a null title. The message list's call `C8WebActivity.start(this, data.getContent())` still compiles and produces the same intent. The new overload only puts the title extra when it is non-null, so that intent has no extra extra at all. Tests that build the activity with just `KEY_URL` and check that the started component is this class are unaffected. I also expose the new intent key as a public constant next to `KEY_URL`, so tests can build the intent by hand just as they already do for the URL.

Two examples. First, a caller uses the old helper with a page whose title is "Order detail". Today the bar is blank until the title arrives and then reads "Order detail". With the change, `fixedTitle` is null, `hasFixedTitle()` is false, `onCreate` does not touch the bar, and `onReceivedTitle` still sets "Order detail". Second, a caller passes "System notice" as the title. Today there is no way to do that. With the change, the bar reads "System notice" as soon as `onCreate` runs. When the page later reports "Order detail", `onReceivedTitle` returns early and the bar keeps "System notice". It also keeps it after the user follows links.

Edge cases are small. `getStringExtra` returns null when the key is missing, which the check handles. The field is read in `onCreate` right after it is set, and otherwise only on the main thread from WebView callbacks that fire after `onCreate`, so it is always set by then. `super.onReceivedTitle` is still called before the early return, so the base class behaviour is kept. The progress bar handling and the URL loading are not touched.

A Robolectric test should pin down both paths. With only `KEY_URL` in the intent, calling the chrome client's title callback should still update `tvTopbarTitle`. With the title extra set, the bar should show it right after setup and keep it after a simulated page title arrives. A further case could check that an empty title falls back to the page title.

@@ -26,12 +26,20 @@
     ProgressBar pbLoading;
 
     public static final String KEY_URL = "C8WebActivity_KEY_URL";
+    public static final String KEY_TITLE = "C8WebActivity_KEY_TITLE";
+
+    /** Title supplied by the caller; when set, page titles no longer replace it. */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c8_web);
         pbLoading.setVisibility(View.GONE);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (hasFixedTitle()) {
+            tvTopbarTitle.setText(fixedTitle);
+        }
         wb.setWebChromeClient(webChromeClient);
         wb.setWebViewClient(webViewClient);
         String loadPage = getIntent().getStringExtra(KEY_URL);
@@ -39,9 +47,25 @@
     }
 
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the page with a top bar title that stays in place instead of
+     * following the loaded page's own title. A null or empty title keeps
+     * the default behaviour of showing the page title.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, C8WebActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivity(intent);
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -76,6 +100,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (hasFixedTitle()) {
+                return;
+            }
             tvTopbarTitle.setText(title);
         }
 
